On the conference editing screen, the repeat weekdays can only be read or replaced as a whole list. A caller that wants to react to one tapped day has to rebuild the full selection itself. The screen contract should offer a way to flip a single weekday, leaving the other days alone and keeping day order independent of tap order. Existing screen implementations must keep compiling.

The contract treats the weekday selection as one value. getSelectedWeekdays returns a List<Integer>, and its comment says that list can be passed back to setSelectedWeekdays. Nothing works on a single day, so a caller handling one tap has to read the list, copy it, decide whether the day goes in or out, and write it back. That sequence has a well-known trap: on a List<Integer>, remove called with an int takes an index, not a value. With [1, 3, 5], remove(3) throws an IndexOutOfBoundsException, and remove(1) drops 3 instead of 1.

I want that sequence in one place, built only on the getter and setter the contract already has. A new abstract method would force every class implementing this interface to supply a body, and each body would probably repeat the same list handling. A default method, toggleSelectedWeekday, avoids both. It does need Java 8 language level in the build, with desugaring if older Android versions are supported, and that still has to be checked. A static helper taking the view would also work, but it would sit away from the two methods it depends on.

The method copies whatever the getter returns before changing anything, because the contract does not say whether that list is live or even modifiable. It also does not promise a non-null list, so I treat null as no days selected. If the day is present, every occurrence goes, so a duplicate cannot leave it half selected. If it is absent, it goes in before the first day with a higher number. I do not sort the whole list, since the other days should stay exactly as the screen reported them.

Take a screen that reports [1, 5]. Today a caller that simply appends 3 hands back [1, 5, 3], so the order depends on tapping. With the new method, toggling 3 passes [1, 3, 5] to setSelectedWeekdays, and toggling 3 again passes [1, 5]. Toggling 2 when the getter gives null passes [2]. Toggling the only selected day passes an empty list. I allow that, because whether a weekly repeat needs at least one day is a rule for the caller and not for the view contract.

The day label is set separately as text, and this method has no wording to build it from, so it leaves the label alone and the comment says so. It returns nothing: a caller refreshing the label can read the selection again and get what the screen really holds. A test needs only a stub view that stores the list. It should pin insertion at the start, middle and end, removal by value, removal of duplicates, the null case, and that the list returned by the getter is not modified.

@@ -18,6 +18,8 @@
 import com.huawei.preconfui.view.popup.popupwindows.PopWindowItem;
 import com.huawei.preconfui.view.popup.popupwindows.PopWindowListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -207,6 +209,37 @@
      */
     List<Integer> getSelectedWeekdays();
 
+    /**
+     * Deselects the given weekday if it is selected and selects it otherwise, leaving the other
+     * days as they are. The number has the same meaning as in setSelectedWeekdays. A newly
+     * selected day goes before the first day with a higher number, whatever the tapping order.
+     * The text set through setSelectedWeekdaysText is not refreshed here.
+     */
+    default void toggleSelectedWeekday(int paramInt)
+    {
+        List<Integer> current = getSelectedWeekdays();
+        List<Integer> updated = new ArrayList<>();
+        if (current != null)
+        {
+            updated.addAll(current);
+        }
+        Integer weekday = Integer.valueOf(paramInt);
+        if (updated.contains(weekday))
+        {
+            updated.removeAll(Collections.singleton(weekday));
+        }
+        else
+        {
+            int index = 0;
+            while (index < updated.size() && updated.get(index) < paramInt)
+            {
+                index++;
+            }
+            updated.add(index, weekday);
+        }
+        setSelectedWeekdays(updated);
+    }
+
     void showSelectionPopup(List<PopWindowItem> paramList, String paramString, PopWindowListener paramPopWindowListener);
 
     void setRecurringAreaVisibility(int paramInt);
